The more-menu tests only cover the path where the user goes through with every choice. Nothing checks what happens when the user backs out of the share chooser or the video editor. Nothing checks that a second edit starts from the already edited file. Nothing checks that a missing row fails with a message listing the rows the menu does hold.

The suite should pin down these cases:
- a cancelled share starts nothing, and a later share still works;
- a cancelled edit leaves the original clip playing and sets no result;
- editing twice edits the edited file;
- asking for an absent row reports the menu's rows.

The menu tests drive the player through its action-bar more button, exactly as a user would. Every test follows the successful branch of its row. The share test feeds RESULT_OK with a chosen component back into the chooser request and checks the ACTION_SEND that follows. The edit test does the same with the editor: it feeds back RESULT_OK with a trimmed copy and checks that the player reopened that copy. The activity's handling of a RESULT_CANCELED is never exercised.

That is the branch a user hits most often. Backing out of a chooser or an editor is ordinary. A player that treats a cancelled result like a chosen one would be a real failure: it might start a share with no component, or lose its current video. The ViewVideo activity probably branches on the result code in its result handling. Right now a regression there would pass every test here.

A second gap is repetition of the edit. After the first edit, the player plays clip_01.mp4 and hands that Uri back in its result. A second Edit should send the editor the file now playing, not the file the activity was opened with. The current test stops after one round trip, so a stale Uri kept from the opening intent would go unnoticed.

The third gap is in the helper itself. pick builds a string of every row's text joined by "|" only for the failure message. It throws AssertionError("no row " + row + " in " + rows) when no row matches. That message is the main diagnostic for every menu and subtitle test, yet nothing checks it. A test that picks "No such row" should get an AssertionError whose message starts with "no row No such row in " and contains the texts of the known top-level rows.

Those rows are Details, Full screen, Original size, Best fit, Share and Edit. The existing tests reach each of them with choose straight after opening the popup, so they are top-level rows. I check with contains rather than an exact suffix. collect may add text from other TextViews in a row, so the exact spacing before each "|" is not something I want to depend on. The test must also fail if pick unexpectedly returns. That is why a trailing throw follows the try block rather than a bare catch.

For the edit tests, the lifecycle dance is the awkward part. The current edit test inlines the whole sequence:
- pause and stop;
- receiveResult between stop and restart;
- restart and resume;
- run(200), surfaceReady, run(1500).

Three new uses of the same sequence would copy those lines three times. I move them into an instance method, returnFrom, on the test class. It takes the activity, the request intent, the result code and the result data. It stays an instance method because it needs the controller field that open sets. The existing edit test calls it with exactly the arguments it passes today, so its timing and order do not change. The javadoc on the controller field says "as the edit test does around the editor's result", which becomes false. It now names returnFrom.

The trimmed-copy setup repeats in the same way. It copies the clip into the temp folder under a new name and registers a MediaInfo with a distinct duration. I move it into a small helper, edited(name, duration). For clip_01.mp4 at 2000 ms it returns the same file the old inline lines produced. The 2000 ms assertion of the original test keeps its meaning. The second edit in the new test uses clip_02.mp4 at 1000 ms, so its playback is told apart from both the 3000 ms original and the first edit. The setUp comment says the fresh folder keeps "the clip_01.mp4 copy of the edit test" apart. It has to mention both copies and plural edit tests.

For the cancelled share, I deliver RESULT_CANCELED with a null intent, which is what a chooser returns when dismissed. I then run the looper for 300 ms so any deferred work would have posted its start. I assert that getNextStartedActivity is null. This works with Robolectric's bookkeeping: the existing share test already shows that getNextStartedActivityForResult takes the chooser out of the started queue, because its following getNextStartedActivity returns the share and not the chooser. So null really means nothing new was started.

The test then chooses Share again. It checks that the second chooser has the same component as the first, without spelling the class name out again. It feeds back a chosen mail component and expects an ACTION_SEND with the clip's file Uri as EXTRA_STREAM. This pins down that the cancel left no stuck state behind, such as a pending-request flag that ignores later results.

For the cancelled edit, the test calls returnFrom with RESULT_CANCELED and null data. Under the current lines this path never runs at all. Under the new test the expected values are concrete:
- getResultIntent is null, because nothing was edited and the caller must not be told a new Uri;
- getNextStartedActivity is null;
- getDuration is still 3000, because the player reopened clip.mp4 after restart and not some empty Uri.

Choosing Edit once more must then send Uri.fromFile(video) as the data extra. That shows the cancel did not swap the player's notion of its current file.

For the repeated edit, the first round is identical to the existing test: it returns clip_01.mp4. The second Edit must carry that Uri's string as its data extra. The second result, with clip_02.mp4, must become the activity's result intent, and the duration must read 1000.

To make the values concrete: after the first round, the old test ends with the result data equal to the clip_01.mp4 Uri and a duration of 2000. The new test continues from there and expects the second edit intent's data to equal that same clip_01.mp4 string, not the clip.mp4 string. After the second round it expects a duration of 1000.

A few edge cases need care. receiveResult with a null data intent is what the platform delivers on cancel, so the activity must already cope with a null intent. If it does not, the test fails at that call, which is the right outcome. The helper calls surfaceReady after resume, just as the old inline lines did. That keeps the surface-dependent reopen identical.

The edited helper uses Files.copy without REPLACE_EXISTING. A name collision would throw, but each test gets a fresh temporary directory, so collisions cannot happen. Throwing is better than silently reusing a file with the wrong registered duration.

Nothing in the static helpers that the subtitle tests call changes: choose, pick, shows, collect and find keep their signatures and behaviour. New code uses only what the file already imports, plus assertNull from the same Assert class, which needs one new static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,16 @@
      */
     File video;
     /**
-     * Set by open so a test can drive the activity's lifecycle itself, as the edit test does
-     * around the editor's result.
+     * Set by open so a test can drive the activity's lifecycle itself, as returnFrom does around
+     * the editor's result.
      */
     ActivityController<ViewVideo> controller;
 
     @Before
     public void setUp() throws Exception {
         // A new temporary folder per test keeps the jpg count of the camera test and the
-        // clip_01.mp4 copy of the edit test from seeing files left by earlier tests.
+        // clip_01.mp4 and clip_02.mp4 copies of the edit tests from seeing files left by earlier
+        // tests.
         File dir = Files.createTempDirectory("movies").toFile();
         video = new File(dir, "clip.mp4");
         // getResource resolves clip.mp4 next to this class on the test classpath; the copy gives
@@ -166,6 +168,24 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void missingRowReportsTheRowsTheMenuHolds() {
+        ViewVideo activity = open(video);
+        try {
+            pick(activity, "No such row");
+        } catch (AssertionError e) {
+            // The message names the row asked for and then every row the menu did hold, so a
+            // failing menu test shows what was there instead.
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("no row No such row in "));
+            for (String row : new String[] {"Details", "Full screen", "Original size", "Best fit", "Share", "Edit"}) {
+                assertTrue(message, message.contains(row));
+            }
+            return;
+        }
+        throw new AssertionError("pick clicked a row for text that no row shows");
     }
 
     @Test
@@ -266,6 +286,30 @@
     }
 
     @Test
+    public void shareChooserCancelSharesNothing() {
+        ViewVideo activity = open(video);
+        choose(activity, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED with no intent; the activity must not
+        // start a share of its own, now or after the looper has run.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ViewVideoTest.run(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cancel leaves the row working: a second chooser is started and its result shares.
+        choose(activity, "Share");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(chooser.getComponent(), again.getComponent());
+        Intent chosen = new Intent(Intent.ACTION_SEND).setType("video/*")
+                .setComponent(new android.content.ComponentName("com.example.mail", "com.example.mail.Compose"));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, chosen);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.example.mail", share.getComponent().getPackageName());
+        assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void editSendsTheEditIntentAndPlaysTheNewVideo() throws Exception {
         ViewVideo activity = open(video);
         choose(activity, "Edit");
@@ -275,26 +319,76 @@
         assertEquals("com.htc.trimslow.intent.action.EDIT", edit.getAction());
         assertEquals(Uri.fromFile(video).toString(), edit.getStringExtra("data"));
 
-        // The edited output is a copy in the same folder, registered with a 2000 ms duration so
-        // playback of it can be told apart from the 3000 ms original.
-        File trimmed = new File(video.getParentFile(), "clip_01.mp4");
-        Files.copy(video.toPath(), trimmed.toPath());
-        Uri trimmedUri = Uri.fromFile(trimmed);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), trimmedUri),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The editor covers the player while it runs.
+        // The edited output is a copy in the same folder with a 2000 ms duration.
+        Uri trimmedUri = Uri.fromFile(edited("clip_01.mp4", 2000));
+        returnFrom(activity, edit, Activity.RESULT_OK, new Intent().putExtra("data", trimmedUri.toString()));
+        // The activity passes the new Uri on in its own result intent, and the 2000 ms duration
+        // shows that the player reopened the trimmed file.
+        assertEquals(trimmedUri.toString(), shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertEquals(2000, activity.controller.getDuration());
+    }
+
+    @Test
+    public void editCancelKeepsPlayingTheOriginalVideo() {
+        ViewVideo activity = open(video);
+        choose(activity, "Edit");
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the editor returns RESULT_CANCELED with no intent: no result is passed on,
+        // nothing else is started and the player reopens the 3000 ms original.
+        returnFrom(activity, edit, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3000, activity.controller.getDuration());
+        // A later edit still starts from the original clip.
+        choose(activity, "Edit");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(video).toString(), again.getStringExtra("data"));
+    }
+
+    @Test
+    public void editAgainEditsTheEditedVideo() throws Exception {
+        ViewVideo activity = open(video);
+        choose(activity, "Edit");
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri trimmedUri = Uri.fromFile(edited("clip_01.mp4", 2000));
+        returnFrom(activity, first, Activity.RESULT_OK, new Intent().putExtra("data", trimmedUri.toString()));
+
+        // The second edit starts from the file now playing, not from the clip the activity was
+        // opened with.
+        choose(activity, "Edit");
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(trimmedUri.toString(), second.getStringExtra("data"));
+        // A 1000 ms duration tells the second output apart from both the original and the first.
+        Uri againUri = Uri.fromFile(edited("clip_02.mp4", 1000));
+        returnFrom(activity, second, Activity.RESULT_OK, new Intent().putExtra("data", againUri.toString()));
+        assertEquals(againUri.toString(), shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertEquals(1000, activity.controller.getDuration());
+    }
+
+    /**
+     * Copies the clip under the given name in the same folder and registers the copy with its own
+     * duration, so playback of an edited file can be told apart from the 3000 ms original.
+     */
+    File edited(String name, int duration) throws Exception {
+        File copy = new File(video.getParentFile(), name);
+        Files.copy(video.toPath(), copy.toPath());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(copy)),
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return copy;
+    }
+
+    /**
+     * Covers the player with the started activity, delivers its result and lets the player
+     * reopen its surface. The result arrives between stop and restart, the order in which the
+     * platform delivers a result to a covered activity before it resumes.
+     */
+    void returnFrom(ViewVideo activity, Intent request, int code, Intent data) {
         controller.pause().stop();
-        // The result arrives between stop and restart, the order in which the platform delivers a
-        // result to a covered activity before it resumes.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("data", trimmedUri.toString()));
+        shadowOf(activity).receiveResult(request, code, data);
         controller.restart().resume();
         ViewVideoTest.run(200);
         ViewVideoTest.surfaceReady(activity);
         ViewVideoTest.run(1500);
-        // The activity passes the new Uri on in its own result intent, and the 2000 ms duration
-        // shows that the player reopened the trimmed file.
-        assertEquals(trimmedUri.toString(), shadowOf(activity).getResultIntent().getStringExtra("data"));
-        assertEquals(2000, activity.controller.getDuration());
     }
 
     /**
